Messages that native code sends to the page can arrive in a different order from the one they were sent in. If a message with a large payload is followed at once by a small one, the small one can overtake it, and the same can happen between ordinary messages and responses. Page scripts that depend on sequence then act on stale or missing state. Every message and response of one web view should reach the page in sending order, even if a later one has to wait. Separate web views must not delay each other, and message contents must stay unchanged.

The three senders, send2Web, sendResponse and sendStringResponse, share one pattern. Each launches a coroutine on Dispatchers.Main, moves to Dispatchers.Default through withContext to build the JSON and the script string, then returns to the main thread, logs the script and passes it to send2Js. Nothing in that pattern connects one message to the next. Each coroutine calls send2Js as soon as its own string is ready, whatever was sent before it.

The cause is the withContext step. The coroutines start on the main thread in the order of the calls, but Dispatchers.Default runs their building work on several threads in parallel. A message with a large payload takes longer in convertData and toJSONString than a message with none. The coroutine that finishes building first is the first to resume on the main thread, so the order seen by the page depends on payload size and thread scheduling.

Take send2Web with actionName "a" and a large object, followed directly by send2Web with actionName "b" and no data. Suppose that building the first takes 40 ms and the second 1 ms. Under the present lines, send2Js receives the script for "b" first and the script for "a" about 39 ms later. With the new code, the script for "b" is also ready early, but its coroutine waits until "a" has been passed to send2Js, so the page gets "a" and then "b".

Responses have the same problem and can also change places with ordinary messages, because all three senders end in the same send2Js call. Ordering each sender separately would therefore not be enough. I want one queue per web view that all three go through, and the simplest way to guarantee that is a single private function, deliverInOrder, which builds the script, waits for its turn, logs and sends. The senders then differ only in the JavaScript function name, the JSON and the log text.

The turn-taking can rest on a coroutine Mutex. It is fair, so waiting coroutines acquire it in the order in which they asked for it. Each sender's coroutine starts on the main thread and does not suspend before it asks for the lock, so the order of asking is the order in which the coroutines start. The lock is released only after send2Js returns, so a later message cannot slip in between the building and the sending of an earlier one.

The more obvious fix is to replace Dispatchers.Default with a dispatcher that has a single thread. It is shorter, but it is not strict. If withContext finishes its block before the calling coroutine has actually suspended, that coroutine continues immediately, without being posted to the main thread again. An earlier message whose resumption is already posted there could still be overtaken. The Mutex closes that gap, because the earlier message still holds the lock at that moment.

I do not want to put the building work itself under the lock. The payload is of type Any? and may be mutable, and today its conversion is scheduled as soon as the coroutine runs. If the second message only began building after the first had gone out, its payload would be read later than it is now, and large messages would no longer be built in parallel. So async starts the building on Dispatchers.Default first, and only await, the logging and send2Js happen inside the lock.

The lock has to belong to one web view, but OLWebView is an interface and cannot hold state of its own. A new abstract property would force every implementation to supply it. A single lock for all web views would make a slow message in one page delay the messages of another. I therefore keep a WeakHashMap in the companion object that maps each web view to its Mutex. The weak keys mean that the map does not keep a discarded web view alive, and a Mutex with no waiters has no reference back to it.

That map needs no synchronisation, provided that it is touched only on the main thread. All three senders launch with Dispatchers.Main and call deliverInOrder directly inside that coroutine, and the lookup happens there, not inside the async block. A comment beside the map should state this rule, because a future caller on another thread would break it silently.

Cancellation needs some care. Today ensureActive drops a message if the scope is cancelled while its JSON is being built, and I keep that check in the async block. The new waiting points, the lock and await, are cancellable too, so a message waiting for its turn is also dropped when the scope is cancelled. withLock releases the lock on every exit, so a cancelled or failed message cannot block those behind it. A handler already placed in callbacks stays there when its message is dropped, which is also the case now, and I leave that alone.

Failures keep their present effect. If convertData or toJSONString throws, withContext currently rethrows in the launched coroutine, and that coroutine fails. With async inside coroutineScope, the same exception leaves deliverInOrder and the launched coroutine fails in the same way. Re-entrancy is safe as well. If send2Js leads to another send while the lock is held, that send launches its own coroutine and queues up, so nothing waits on itself.

The scripts and log texts must not change. For sendStringResponse with actionName "x", data "ok" and callbackId "7", both the present and the new code produce javascript:response2Js(...) around an object with exactly those three values. The JSON is still created by prepareData, and its overload must still be chosen in each sender, where the static type of data is known. That is why the builder is passed in as a lambda. If deliverInOrder took data as Any? and called prepareData itself, string responses would go through convertData.

The visible cost is that a small message sent after a large one now waits for it. That is what ordering means, and it affects only messages of the same web view. Calls made from several threads at once have no defined order before they reach the main thread, so the guarantee there is the order in which their coroutines start. The implementations of send2Js probably pass the command straight to the web engine, but I still have to check that none of them defers it in a way that could reorder scripts again.

A test should use a fake implementation that records what send2Js receives. It should send a message whose serialisation is held by a latch, then a small message and a string response, and assert that nothing is recorded until the latch opens and that all three then arrive in sending order. A second case should show that another web view can send while the first is held. A third should cancel a held message, give later messages a live scope, and check that they still go through.

@@ -3,7 +3,8 @@
  * default methods on the interface. Outgoing messages go through send2Web, sendResponse or
  * sendStringResponse. Each one builds a JSON object with actionName, callbackId and optional data
  * on a background dispatcher. It then wraps that object in a javascript: call and passes it to
- * send2Js on the main thread. Lifecycle events from an owner registered with attachLifecycle are
+ * send2Js on the main thread. All messages of one web view, responses included, reach send2Js in
+ * the order they were sent. Lifecycle events from an owner registered with attachLifecycle are
  * forwarded to onResume, onPause and onDestroy. loadData pushes cached helper data only after both
  * the server data and the page are ready.
  */
@@ -30,9 +31,13 @@
 import com.soldador.axxolcomm.web.tools.InitialWebDataHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 interface OLWebView : LifecycleObserver {
     val webViewType: WebViewType
@@ -176,22 +181,15 @@
                 callbacks.put(callbackId, responseAction)
             }
 
-            // The JSON is built off the main thread, and ensureActive drops the message if the
-            // scope was cancelled meanwhile. For example, actionName "x" with no data and no
-            // callback gives javascript:send2Js({...}), where the object holds actionName "x" and
-            // callbackId "".
-            val scriptString = withContext(Dispatchers.Default) {
-                val sendData = prepareData(actionName, callbackId, data)
-                ensureActive()
-                String.format("javascript:send2Js(%s)", sendData.toJSONString())
-            }
-
-            LogUtils.iTag(
-                "JsBridge",
-                "Na 调用 Js, actionName = ${actionName}, OLWebView.send2Web(), data = $data, 是否需要回调 : ${if (callBack == null) "不需要" else "需要"}, script = $scriptString"
+            // For example, actionName "x" with no data and no callback gives
+            // javascript:send2Js({...}), where the object holds actionName "x" and callbackId "".
+            deliverInOrder(
+                jsFunction = "send2Js",
+                buildMessage = { prepareData(actionName, callbackId, data) },
+                describe = { script ->
+                    "Na 调用 Js, actionName = ${actionName}, OLWebView.send2Web(), data = $data, 是否需要回调 : ${if (callBack == null) "不需要" else "需要"}, script = $script"
+                }
             )
-
-            send2Js(scriptString)
         }
     }
 
@@ -201,21 +199,15 @@
      */
     fun sendResponse(actionName: String?, data: Any? = null, callbackId: String?) {
         scope().launch(Dispatchers.Main) {
-            val responseScript = withContext(Dispatchers.Default) {
+            deliverInOrder(
+                jsFunction = "response2Js",
                 // Because data is typed Any?, this calls the overload that passes data through
                 // InitialWebDataHelper.convertData.
-                val sendData = prepareData(actionName, callbackId, data)
-                ensureActive()
-                String.format("javascript:response2Js(%s)", sendData.toJSONString())
-            }
-
-            LogUtils.iTag(
-                "JsBridge",
-                "Na 回调 Js, OLWebView.sendResponse(), actionName = ${actionName}, data = $data, callbackId = $callbackId, script = $responseScript"
+                buildMessage = { prepareData(actionName, callbackId, data) },
+                describe = { script ->
+                    "Na 回调 Js, OLWebView.sendResponse(), actionName = ${actionName}, data = $data, callbackId = $callbackId, script = $script"
+                }
             )
-
-
-            send2Js(responseScript)
         }
     }
 
@@ -225,20 +217,43 @@
      */
     fun sendStringResponse(actionName: String?, data: String? = "", callbackId: String?) {
         scope().launch(Dispatchers.Main) {
-            val responseScript = withContext(Dispatchers.Default) {
+            deliverInOrder(
+                jsFunction = "response2Js",
                 // A String? argument selects the string overload, so data is inserted raw. The
                 // default "" still adds a data key, while null omits it.
-                val sendData = prepareData(actionName, callbackId, data)
-                ensureActive()
-                String.format("javascript:response2Js(%s)", sendData.toJSONString())
-            }
-
-            LogUtils.iTag(
-                "JsBridge",
-                "Na 回调 Js, OLWebView.sendResponse(), actionName = ${actionName}, data = $data, callbackId = $callbackId, script = $responseScript"
+                buildMessage = { prepareData(actionName, callbackId, data) },
+                describe = { script ->
+                    "Na 回调 Js, OLWebView.sendResponse(), actionName = ${actionName}, data = $data, callbackId = $callbackId, script = $script"
+                }
             )
-
-            send2Js(responseScript)
+        }
+    }
+
+    /**
+     * Builds one script in the background and passes it to send2Js once every earlier message of
+     * this web view has been passed on or dropped. Must be called on the main thread, with no
+     * suspension before it, because the order of the calls decides the order of delivery.
+     */
+    private suspend fun deliverInOrder(
+        jsFunction: String,
+        buildMessage: () -> JSONObject,
+        describe: (script: String) -> String
+    ) = coroutineScope {
+        // Building starts at once and may overlap with other messages; only the delivery waits.
+        // ensureActive drops the message if the scope was cancelled meanwhile.
+        val pendingScript = async(Dispatchers.Default) {
+            val sendData = buildMessage()
+            ensureActive()
+            String.format("javascript:%s(%s)", jsFunction, sendData.toJSONString())
+        }
+
+        // Mutex is fair, so waiting messages get their turn in the order they arrived here.
+        deliveryLocks.getOrPut(this@OLWebView) { Mutex() }.withLock {
+            val script = pendingScript.await()
+
+            LogUtils.iTag("JsBridge", describe(script))
+
+            send2Js(script)
         }
     }
 
@@ -338,5 +353,11 @@
 
     companion object {
         const val TAG = "OLWebView"
+
+        /**
+         * One delivery lock per web view, since an interface cannot hold state itself. Only used
+         * on the main thread; the weak keys let discarded web views be collected.
+         */
+        private val deliveryLocks = WeakHashMap<OLWebView, Mutex>()
     }
 }
